When a parent node's validation fails, callers of `isActive` learn only that something below it is invalid, not which node. A form that wants to scroll to or focus the first problem has to search the tree again itself. Let a parent node say which node made its last `isActive` call fail: the first inactive item in order, followed down through nested parents, or the parent itself when only its own rule fails. It should give nothing after a pass, and must not keep pointing at a child that has since been detached. What `isActive` returns must not change.

`isActive` already does most of the work. While it walks the items it fills a local variable, `firstInvalid`, with the first item whose own `isActive` returns false. Nothing reads that variable afterwards: the method calls `animateView(false)` and returns `valid`, and the one useful detail is lost when it exits. A caller holding a false result has to work out the position again, and asking every item a second time is not free, because this method shows that `isActive` on a parent also triggers an animation.

The simplest remedy is to keep what the loop finds. I store the local in a private field once the loop is done, before the early return, and offer a public lookup on top of it. Changing the return type of `isActive` is out of the question, since it overrides an inherited method and its callers expect a boolean. Deriving the answer from `evaluate` would be less faithful, because that is a separate question from the `isActive` one, and an item could in principle answer the two differently.

Assigning the field right after the loop also takes care of clearing it. If every item is active, the local is still null, so an old record from an earlier failure disappears before the node looks at its own rule. The own rule then needs one more step: when `super.evaluate()` gives a result whose `success` is false, no item is to blame, so the node records itself. I do that beside the place where the message is read, ahead of the highlight and host refresh, so anything that reacts to the refresh already finds the new record.

Take a parent with the children name, email and phone, where email and phone are inactive. Today `isActive` returns false, the local ends up as email, and email is forgotten. With the change the return value is still false, and `findFirstInvalid` returns email; phone does not overwrite it, because the loop only assigns while the local is null. If all three are active but the parent's own result has `success` false, today's answer is again a bare false, while the lookup now returns the parent itself.

Nesting deserves care, because an inactive item can itself be a parent. For a form whose first inactive item is an address section, and whose section in turn records street, returning the section would be too coarse for focusing, so the lookup follows nested parents down and returns street. A parent that has recorded itself must end the descent, otherwise the call would recurse forever, hence the identity check first. `isActive` can be overridden, so a nested parent may be inactive without having recorded anything; in that case the section itself is the best answer, and I fall back to it rather than to null.

The field holds a strong reference to a child, which matters once the child leaves. `detachChild` therefore drops the record when the node being removed is the recorded one, before `onChildDetached` runs, so the hook cannot see a stale answer. I do not promote the next inactive sibling: in the example above, detaching email gives null even though phone is still inactive, and the caller has to run `isActive` again. Null thus means that nothing is recorded, not that the form is valid, and the comment on the lookup says so. This relies on the items being direct children, which is probably so but worth checking in `NodeTreeUtilsKt.getItems`.

Existing callers should see no difference. The final return expression of `isActive` is untouched, the animation call on the failing path stays, and the new field is private. `NodeTreeUtilsKt` calls `detachChild` on the child at index 0, and that call only gains an identity comparison and, on a match, the clearing of the private field.

A test should pin the order with two inactive children, the descent into a nested parent, the parent's own failing rule, the reset after a passing run, and the null after the recorded child is detached. It should also cover a nested parent that overrides `isActive` and records nothing, expecting that parent back.

@@ -45,6 +45,11 @@
      * Set by onEnter and cleared by onExit; isReady returns it.
      */
     public boolean contentReady;
+    /**
+     * The item that made the last isActive call fail, or this node if only its own rule failed.
+     * Null after a pass, before the first call, and once the recorded child is detached.
+     */
+    private AnimatedPresenter firstInvalid;
     /**
      * The order of this list decides where each child view is inserted in the container.
      */
@@ -505,6 +510,11 @@
 
         if (this.children.remove(node)) {
             node.parent = null;
+            // A detached child must not be reported, or kept alive, as the invalid one.
+            if (this.firstInvalid == node) {
+                this.firstInvalid = null;
+            }
+
             this.onChildDetached(node);
         }
 
@@ -575,7 +585,8 @@
      * Asks every item, without stopping early, so each item's isActive runs. If any item is
      * inactive, this node calls animateView(false) and returns false without evaluating itself.
      * Otherwise it evaluates its own rule. A changed message is stored in label, item error
-     * highlights are reset, and the host selection is refreshed.
+     * highlights are reset, and the host selection is refreshed. The first inactive item, or this
+     * node if only its own rule fails, is kept for findFirstInvalid; a pass clears it.
      */
     @Override
     public boolean isActive() {
@@ -593,6 +604,8 @@
             }
         }
 
+        // Null when every item is active, which also clears the record of an earlier failure.
+        this.firstInvalid = firstInvalid;
         if (!valid) {
             this.animateView(false);
             return valid;
@@ -602,6 +615,9 @@
         OperationResult result = super.evaluate();
         if (result != null) {
             message = result.message;
+            if (!result.success) {
+                this.firstInvalid = this;
+            }
         }
 
         if (!EqualityUtils.areEqual(this.label, message)) {
@@ -649,6 +665,23 @@
         return super.evaluate();
     }
 
+    /**
+     * Returns the node behind the last failed isActive call, so that a form can scroll to it or
+     * focus it. Nested parents are followed down to the node they recorded themselves; one that
+     * recorded nothing is returned as it is. Null means that nothing is recorded, not that the
+     * node is valid: detaching the recorded child also gives null until isActive runs again.
+     */
+    public final AnimatedPresenter findFirstInvalid() {
+        AnimatedPresenter item = this.firstInvalid;
+        // A node that failed by its own rule recorded itself, so the descent ends there.
+        if (item == this || !(item instanceof ParentNode)) {
+            return item;
+        }
+
+        AnimatedPresenter nested = ((ParentNode) item).findFirstInvalid();
+        return nested != null ? nested : item;
+    }
+
     public abstract boolean handleChild(AnimatedVisibilityView child, Provider5 navigate);
 
     /**
